Sign-in fails for people whose Chrome is installed in the Applications folder of their home directory, which is common on accounts without administrator rights. By default, the launcher only looks for Chrome in the system-wide /Applications folder, so it reports the browser as unavailable although a usable Chrome is on the machine. Opening the authorization page should also work with a per-user installation. The system-wide installation must stay the first choice, a browser path passed in explicitly must be used as given, and a machine without Chrome must still get the unavailable result.

By default, `open` uses `CHROME_EXECUTABLE`, which is the fixed path "/Applications/Google Chrome.app/Contents/MacOS/Google Chrome". `launch` then checks that one path with `canExecute()` and returns `Result.Unavailable` if the check fails, without invoking the runner. The check itself is sound. The gap is that only one location is ever considered, while macOS also supports an Applications folder inside the home directory, and an account that cannot write to /Applications has to install Chrome there.

Take a machine where `user.home` is /Users/dev and Chrome exists only at /Users/dev/Applications/Google Chrome.app. Today `open(url)` gets the /Applications path, `canExecute()` is false, and the result is `Unavailable`. With the new default, the /Applications path is tried and rejected, and the path under /Users/dev/Applications is tried and accepted. `launch` then receives a binary that passes its check, so the result depends on the runner: exit code 0 gives `Opened`. If Chrome is in both places, the /Applications path is found first, so the command starts with the same executable as today.

The account coordinator calls `open(url)` with only the URL and treats anything other than `Opened` as a failure. That makes the default value of `chromeExecutable` the right place for the change: the coordinator benefits without being touched, and the parameter keeps its type and position. A caller who passes a path explicitly keeps full control, because the search runs only when the argument is omitted. I do not want a bad explicit path to fall back silently to some other installation, since that would hide a configuration mistake.

An alternative is to let `launch` retry with a second path after the first fails. I reject it because `launch` receives a finished `command` list as well as `chromeExecutable`, so a retry would have to rewrite the first element of the list to keep the two consistent. Choosing the path before the command is built avoids that. A retry could also confuse a missing binary with a Chrome that started and exited with an error, and the second case should not lead to another launch.

I also considered adding beta or other Chromium-based browsers to the search. They would probably share the dedicated profile directory with the stable Chrome, and a profile written by a newer channel may not open cleanly in an older one. The two locations I search hold the same application, so the candidate list stays at two paths. An environment variable for the path would be possible as well, but it would require every affected user to configure something the launcher can find out by itself.

The search and `launch` must agree on what counts as usable. If they used different checks, the search could select a path that `launch` then refuses, even though a later candidate would have worked. I therefore move the existing `canExecute()` test into a small helper, `isLaunchable`, and use it in both places. The condition itself does not change, so `launch` still accepts and rejects exactly the same paths as before.

When neither candidate is executable, the search returns `CHROME_EXECUTABLE` rather than null. `launch` then rejects that path as it does now, and the caller gets `Unavailable` without a process being started. A nullable result would need a second early exit in `open` for the same outcome. The search runs on every call to `open` that omits the path and stores nothing, so installing Chrome while the application is running is enough for the next attempt to succeed. It costs at most two extra file checks.

Tests should not depend on where Chrome is installed on the build machine, so the home directory and the candidate list are both parameters with defaults, in the same way that `profileDirectory` takes `appDataDir`. A test should pin the candidate order for a given home directory, with /Applications first. With temporary files, it should check that an executable first candidate wins, that a non-executable first candidate is skipped in favour of an executable second one, and that a list without any usable path yields `CHROME_EXECUTABLE`. One more case should pass a missing `chromeExecutable` to `open` explicitly and assert that the result is `Unavailable` and the runner is never called.

@@ -6,6 +6,11 @@
 
 object ColterAuthBrowserLauncher {
   const val CHROME_EXECUTABLE = "/Applications/Google Chrome.app/Contents/MacOS/Google Chrome"
+
+  // The same binary relative to a user's home directory, where an account
+  // without administrator rights installs Chrome.
+  const val USER_CHROME_EXECUTABLE = "Applications/Google Chrome.app/Contents/MacOS/Google Chrome"
+
   const val USER_DATA_DIR_FLAG = "--user-data-dir"
   const val INCOGNITO_FLAG = "--incognito"
   const val NEW_WINDOW_FLAG = "--new-window"
@@ -42,6 +47,25 @@
   fun profileDirectory(appDataDir: String? = System.getenv("APP_DATA_DIR")): String =
     File(appDataDir ?: defaultDataDir(), PROFILE_DIR_NAME).absolutePath
 
+  /**
+   * The places Chrome is looked for, in order of preference: the system-wide installation, then
+   * the one in the user's own Applications folder.
+   */
+  internal fun chromeExecutableCandidates(
+    userHome: String = System.getProperty("user.home"),
+  ): List<String> = listOf(
+    CHROME_EXECUTABLE,
+    File(userHome, USER_CHROME_EXECUTABLE).absolutePath,
+  )
+
+  /**
+   * The first of [candidates] that can be launched. Without any, the result is
+   * [CHROME_EXECUTABLE], so that launching it reports Unavailable.
+   */
+  internal fun installedChromeExecutable(
+    candidates: List<String> = chromeExecutableCandidates(),
+  ): String = candidates.firstOrNull { isLaunchable(it) } ?: CHROME_EXECUTABLE
+
   fun arguments(
     authorizationUrl: String,
     profileDir: String = profileDirectory(),
@@ -62,10 +86,14 @@
     add(authorizationUrl)
   }
 
+  /**
+   * Opens [authorizationUrl] in Chrome. An explicit [chromeExecutable] is used as given; only the
+   * default searches the known installation places.
+   */
   fun open(
     authorizationUrl: String,
     runner: ProcessRunner = defaultRunner,
-    chromeExecutable: String = CHROME_EXECUTABLE,
+    chromeExecutable: String = installedChromeExecutable(),
   ): Result {
     val profileDir = profileDirectory()
     val command = arguments(
@@ -83,9 +111,13 @@
     chromeExecutable: String,
   ): Result {
     // A missing or non-executable binary gives Unavailable without running the command.
-    if (!File(chromeExecutable).canExecute()) return Result.Unavailable
+    if (!isLaunchable(chromeExecutable)) return Result.Unavailable
     return if (runner.run(command) == 0) Result.Opened else Result.Unavailable
   }
+
+  // Shared by the search and the launch, so that a path the search picks is
+  // never one the launch refuses for the same reason.
+  private fun isLaunchable(executable: String): Boolean = File(executable).canExecute()
 
   /**
    * Detects a live Chrome instance on [profileDir] via Chrome's profile
